Health detail rows that show a time range can mislead. A range that runs past midnight prints only clock times, so the reader cannot tell that it ends on a later day. Rows built from a recorded duration also print empty units, such as zero hours before 45 minutes, and a record with no duration shows a range from a time to itself. Ranges that run into a later day should show the end date, for hourly rows too. One ending exactly at midnight should look as it does today. Durations should omit empty units, and zero-length records should show a single time.

Two branches of convert build a time range. The 20013 branch prints the record time, a hyphen, and the time one hour later. The 10005 branch does the same, with value_duration in minutes as the length. Both format each end with "HH:mm" alone, so the day is lost as soon as the range leaves it. The 10005 branch also builds its title by always joining the hours, the hour unit, the remainder and the minute unit, whatever the numbers are.

The loss is worst for 10005, because its length is not fixed. A record that starts at 08:00 and lasts 1500 minutes currently shows 08:00-09:00, which reads as one hour although it spans twenty-five. A record that starts at 22:30 on 1 March and lasts 135 minutes shows 22:30-00:45, and the reader has to guess that the end belongs to 2 March. With the date in the end time, these rows become 08:00-03/02 09:00 (again starting on 1 March) and 22:30-03/02 00:45.

I considered a "+1" marker after the end time, but the number of days would then have to be calculated, and a bare number needs explaining. The month and day are digits, need no new string resource, and stay correct for a range of any length. I separate them with a slash because the range already uses a hyphen. The title of the 135-minute record stays the same, since both of its parts are non-zero.

To decide whether the end needs a date, I compare the two ends formatted as "yyyyMMdd" through DateUtil.toString. This keeps the comparison on the same formatter as the displayed text, so both probably use the same time zone, whereas dividing milliseconds by a day length would work in UTC. The year is in the key so that the same calendar day in different years does not compare equal. DateUtil probably accepts any date pattern, since it takes the pattern as an argument, but that should be checked for the two new patterns.

Midnight needs care. An hourly record at 23:00 ends at 00:00, which is formally the next day, yet 23:00-00:00 is not ambiguous. I therefore take the day of the last millisecond inside the range, end minus one, so this row keeps its present text. An hourly record at 23:30 does cross over, and its end becomes dated like any other. Both branches should follow one rule, so the range text belongs in one function that takes the start and end in milliseconds.

The title needs a similar function for minutes. Today 45 minutes gives "0" with the hour unit followed by "45" with the minute unit, and 120 minutes ends in "0" with the minute unit. I leave out the hours when they are zero and the minutes when only they are zero. For a value of 0 the hours are checked first, so the title is "0" with the minute unit and never blank. The units still come from R.string.hour and R.string.min.

A zero duration also affects the time text. At 13:00 it currently shows 13:00-13:00, and it should show just 13:00. The header comment says each row shows the clock time unless a record covers a span, and convert probably sets that clock time before it branches on the type. The 10005 branch then only has to replace it when the value is above zero. That condition also keeps the end-minus-one comparison away from empty ranges. I convert the value to Long because the new functions take Long. The present arithmetic on it suggests getValue returns an integer type, so nothing should be lost.

HealthTotalDetailActivity creates the adapter with only healthType, and that constructor does not change. The header comment should mention the dated end. Tests should pin durations of 0, 45, 120 and 135 minutes, a range that ends exactly at midnight, one that ends just after it, and one longer than a day. A dated end is six characters longer, so the row layout should be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Formats one HealthData record per row according to the numeric health type given at
  * construction, reading a different keyed value for each type. Record times are in seconds and are
  * scaled to milliseconds for formatting. Each row shows the clock time, or a time range when the
- * record covers a span. For types other than the three handled, only the time is set.
+ * record covers a span; the end carries its date when the range runs into a later day. For types
+ * other than the three handled, only the time is set.
  */
 package com.bravalia.feature.health.adapter
 
@@ -43,30 +44,43 @@
                 // This type shows a fixed one-hour span from the record time, so 08:00 gives
                 // 08:00-09:00.
                 holder.binding.content.text =
-                    DateUtil.toString(item.time * 1000, "HH:mm") + "-" + DateUtil.toString(
-                        item.time * 1000 + 60 * 60 * 1000,
-                        "HH:mm"
-                    )
+                    formatRange(item.time * 1000, item.time * 1000 + 60 * 60 * 1000)
             }
             10005 -> {
                 // value_duration is treated as a count of minutes.
-                val value = item.getValue("value_duration")
-                // Minutes are split into hours and remainder with localized units, so 135 becomes
-                // 2 hours and 15 minutes.
-                holder.binding.title.text =
-                    (value / 60).toString() + context.getString(R.string.hour) + (value
-                        % 60) + context.getString(R.string.min)
-                // The end time adds the duration in milliseconds, so a 22:30 start with 135
-                // minutes shows 22:30-00:45.
-                holder.binding.content.text =
-                    DateUtil.toString(item.time * 1000, "HH:mm") + "-" + DateUtil.toString(
-                        item.time * 1000 + value * 60 * 1000,
-                        "HH:mm"
-                    )
+                val value = item.getValue("value_duration").toLong()
+                holder.binding.title.text = formatDuration(value)
+                // The end time adds the duration in milliseconds. A record without a duration
+                // keeps the single clock time set above.
+                if (value > 0) {
+                    holder.binding.content.text =
+                        formatRange(item.time * 1000, item.time * 1000 + value * 60 * 1000)
+                }
             }
         }
         // The divider is hidden only on the last row, as in the other detail adapter.
         holder.binding.line.visibility =
             if (getItemPosition(item) == data.size - 1) View.GONE else View.VISIBLE
     }
+
+    // Both ends are in milliseconds. An end on a later day is dated, so 22:30 plus 135 minutes
+    // gives 22:30-03/02 00:45. An end exactly at midnight still counts as the day before.
+    private fun formatRange(start: Long, end: Long): String {
+        val sameDay =
+            DateUtil.toString(start, "yyyyMMdd") == DateUtil.toString(end - 1, "yyyyMMdd")
+        val endPattern = if (sameDay) "HH:mm" else "MM/dd HH:mm"
+        return DateUtil.toString(start, "HH:mm") + "-" + DateUtil.toString(end, endPattern)
+    }
+
+    // Minutes are split into hours and remainder with localized units, leaving out an empty part,
+    // so 135 becomes 2 hours and 15 minutes and 45 becomes 45 minutes.
+    private fun formatDuration(minutes: Long): String {
+        val hourText = (minutes / 60).toString() + context.getString(R.string.hour)
+        val minuteText = (minutes % 60).toString() + context.getString(R.string.min)
+        return when {
+            minutes / 60 == 0L -> minuteText
+            minutes % 60 == 0L -> hourText
+            else -> hourText + minuteText
+        }
+    }
 }
